UserData is one shared object that gets changed in place when a user logs in, refreshes a profile or signs out. Code holding a reference sees the new values only if it looks again, because nothing tells it that anything happened or which part was affected. Holders should be able to ask to be told, once per completed update, which parts of the data were written, and to stop being told. Code that writes the public fields itself needs a way to announce that too. The saved JSON and the behaviour for existing callers must stay as they are.

The object is built to be shared. The set overloads and clear change the same instance in place, and the header comment presents this as the point: every holder of a reference sees the update. That is only half of what a holder needs. Seeing the update means reading the fields again, and nothing says when to do so. A screen that read the currency or the card a minute ago keeps its old value until something unrelated makes it look.

The rest of the program shows the consequence. Session loads the data, checks that the active user is not null and pushes that user to the wearable itself. Anything else that depends on the active user probably needs similar wiring at each point where the data changes. The knowledge of what changed sits inside the update methods here, so this is where the announcement belongs.

I want a listener registered on the instance and called after an update, with the set of sections that the update wrote. One undifferentiated "something changed" signal would be simpler, but a profile refresh and a sign-out have very different reach. A listener that only cares about the card should not redraw because an address arrived. Six sections follow the public fields that get saved: profile, card, config, programs, session token and connections. The signup flag is transient and is a navigation hint rather than user data, so it gets no section.

The first real decision is whether to report what was written or what differs. Comparing old and new values sounds more precise, but it leans on equality for User, Program and the other library types, and I would have to check how those define it. If they use identity, freshly parsed objects differ every time and the comparison gains nothing. If they compare only an id, a changed name would be missed silently. Reporting what was written is predictable, and the listener documentation says plainly that a section may hold an equal value.

Each update path then has a definite answer. Adopting another UserData writes profile, card, programs and config, and leaves the token and connections alone, as its comment states. A login is announced as every section. clear resets everything except connections, which it does not touch today. I keep that as it is and leave CONNECTIONS out of its announcement, because claiming a change there would be false.

set(Profile) is the conditional case. It always writes the user, address and currency, but stores businessPaymentConfig only when the incoming one is non-null and userConfig is present. So the set starts with PROFILE and gains CONFIG inside that same branch. Tying it to the branch keeps the report from drifting away from the assignment.

Take a refresh whose businessPaymentConfig is null and whose currency is "EUR". Under the present lines userProfile.currency becomes "EUR" and the method returns, with no holder any the wiser. Under the new lines the fields end up identical, and each listener then gets one call with just PROFILE. If the same refresh carries a payment config and userConfig is non-null, the call carries PROFILE and CONFIG.

Now take clear on a signed-in object. Today the card, programs and token become null, the config is replaced by a fresh one, and a holder showing the card goes on showing it. With the new lines a listener receives five sections after all of those writes, so reading mobileAppCard inside the callback gives null. Calling set with a null UserData goes through clear, so the notification has to sit in the other branch only. Otherwise one sign-out would be announced twice.

Timing matters as much as content. The call comes last in every method, so a listener never sees a half-applied update. The exception path stays as it is: a Profile without an accountBalance still throws at the currency line, after the user and address have been written, and in that case no announcement goes out. Reordering those writes would alter what a failed refresh leaves behind, which is a separate question from this one.

Storage is the part I am most careful about. saveToPrefs hands the whole object to JsonUtil, so a new field could leak into the saved JSON. The listener list is therefore private as well as transient, which follows the precedent of skipCardsActivityOnSignup. I also avoid naming any new method like a getter, in case the serializer looks at accessors. I have not confirmed which serializer JsonUtil uses, so a test should cover this rather than trust it.

Not every write goes through these methods. Session assigns userProfile.address and activeUser directly, and updates the status of the payment config in place. Plain public fields cannot notice that, and hiding them behind setters would break callers that compile today. Making the announcing method public lets such code state which sections it touched. Those callers stay silent until they choose to use it, and the method's comment says why it exists.

Adoption by reference has a side effect worth stating. After one UserData adopts another they share a profile object, so a later refresh through either one alters both, yet only the refreshed object's listeners hear about it. Listeners belong to the instance they were added to and are not adopted with the data; I put that in the comment on set(UserData). Session also loads separate instances from prefs, so whether the long-lived instance receives each of those updates still has to be checked when a holder starts to rely on this.

For the list itself, CopyOnWriteArrayList suits rare registration and lets a listener remove itself during its own callback without disturbing the loop. Its addIfAbsent makes double registration harmless. Callbacks run on the thread that made the update, since this class has no business choosing a thread, so a listener touching views has to move to the main thread itself. References are strong, which means a short-lived holder must unregister. The sections are copied and wrapped read-only, so one listener cannot alter what the next one receives.

Tests should pin the exact sections for each path: four for adopting another object, all six for a login, one or two for a profile depending on the payment config, and five for clear. They should also check that passing the same instance announces nothing, that null announces exactly once, that a removed listener stays quiet, and that an empty set reaches nobody. Finally, the JSON of an object with a registered listener should equal that of the same object without one.

@@ -3,7 +3,8 @@
  * object, which is filled from a login response or a profile refresh and saved as JSON.
  * loadFromPrefs reads the encrypted store. A legacy plain-prefs copy takes precedence once and is
  * then deleted. saveToPrefs writes back to the encrypted store only. The set overloads and clear
- * change this same instance in place, so every holder of a reference sees the update.
+ * change this same instance in place, so every holder of a reference sees the update. A holder that
+ * has to react can add a ChangeListener, which is told which sections each update wrote.
  */
 package com.cp.session.prefs.data;
 
@@ -23,7 +24,11 @@
 import com.cp.session.prefs.SharedPrefs;
 import com.cp.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class encapsulates post login user data that we'd like available at application scope
@@ -48,6 +53,12 @@
 	 */
 	public transient boolean skipCardsActivityOnSignup = false;
 
+	/**
+	 * Private and transient to keep listeners out of the saved JSON. A loaded instance starts with
+	 * none.
+	 */
+	private final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
 	public UserData()
 	{
 		// Profile and config start non-null, so set(LoginResponse) and set(Profile) can write into
@@ -56,6 +67,38 @@
 		userConfig = new UserConfig();
 	}
 
+	/**
+	 * The parts of the user data that an update can write, as reported to a ChangeListener.
+	 */
+	public enum Section
+	{
+		/** The active user, address and currency in userProfile. */
+		PROFILE,
+		/** mobileAppCard */
+		CARD,
+		/** userConfig, or the business payment config inside it. */
+		CONFIG,
+		/** programs */
+		PROGRAMS,
+		/** sessionToken */
+		SESSION_TOKEN,
+		/** connections */
+		CONNECTIONS
+	}
+
+	public interface ChangeListener
+	{
+		/**
+		 * Called once per update, after all of its fields are written, on the thread that made the
+		 * update.
+		 *
+		 * @param userData the instance that was updated
+		 * @param sections the sections that were written, never empty and read-only. A section is
+		 *                 reported even if its new value equals the old one.
+		 */
+		void onUserDataChanged(UserData userData, Set<Section> sections);
+	}
+
 	public static class UserProfile
 	{
 		public User activeUser;
@@ -73,7 +116,8 @@
 	/**
 	 * Passing the same instance does nothing and null clears. Otherwise the profile, card,
 	 * programs and config are adopted by reference, so both objects share them, while sessionToken
-	 * and connections stay as they were.
+	 * and connections stay as they were. Listeners are not adopted: each object tells only its own,
+	 * even about a later change to a profile that both share.
 	 */
 	public void set(UserData data)
 	{
@@ -91,6 +135,8 @@
 			mobileAppCard = data.mobileAppCard;
 			programs = data.programs;
 			userConfig = data.userConfig;
+			// Only in this branch, because clear() does its own notifying.
+			notifyChanged(EnumSet.of(Section.PROFILE, Section.CARD, Section.PROGRAMS, Section.CONFIG));
 		}
 	}
 
@@ -115,6 +161,7 @@
 		programs = data.programs;
 		sessionToken = data.sessionId;
 		connections = data.connections;
+		notifyChanged(EnumSet.allOf(Section.class));
 	}
 
 	public void set(Profile profile)
@@ -122,8 +169,47 @@
 		userProfile.activeUser = profile.user;
 		userProfile.address = profile.address;
 		userProfile.currency = profile.accountBalance.balance.currency;
+		EnumSet<Section> written = EnumSet.of(Section.PROFILE);
 		if(profile.businessPaymentConfig != null && userConfig != null) {
 			userConfig.businessPaymentConfig = profile.businessPaymentConfig;
+			written.add(Section.CONFIG);
+		}
+		notifyChanged(written);
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect. The reference is strong, so a
+	 * holder that lives shorter than this object must remove its listener.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Safe to call from within a callback. Does nothing if the listener is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the given sections were written. The set overloads and clear call
+	 * this themselves. Code that writes the public fields directly has to call it afterwards, since
+	 * this class cannot notice such a write. An empty set is ignored.
+	 */
+	public void notifyChanged(Set<Section> sections)
+	{
+		if (sections.isEmpty())
+		{
+			return;
+		}
+		// Copied and read-only, so neither the caller nor a listener can alter what others receive.
+		Set<Section> written = Collections.unmodifiableSet(EnumSet.copyOf(sections));
+		for (ChangeListener listener : changeListeners)
+		{
+			listener.onUserDataChanged(this, written);
 		}
 	}
 
@@ -150,6 +236,9 @@
 		programs = null;
 		sessionToken = null;
 		skipCardsActivityOnSignup = false;
+		// connections is not reset above, so it is not reported either.
+		notifyChanged(EnumSet.of(Section.PROFILE, Section.CARD, Section.CONFIG, Section.PROGRAMS,
+				Section.SESSION_TOKEN));
 	}
 
 	public void saveToPrefs()
